Let an alert that is already on screen follow later changes to its texts. Today a title, message or button label assigned after the dialog is built never reaches the window, while a new callback takes effect at once, so an old label can trigger a new action. Assignments made while the dialog is up should show immediately. A negative button should be able to appear or disappear beside the positive one, with cancelling allowed to match. A title, message or button row that was absent when the dialog was built may stay absent. Dialogs configured only before show must behave as they do now.

The four texts are plain properties, and onCreateDialog copies the button texts into the AlertDialog builder when it creates the dialog. After that the window has its own copies. Assigning title, messenge, positiveText or negativeText on a fragment that is already up changes only the Kotlin field, and nothing carries the new value to the dialog. The header comment admits as much by requiring everything to be assigned before show.

The callbacks behave differently, and that makes this more than an inconvenience. The listeners given to the builder call positiveClicked and negativeClicked through the fragment at the moment of the click, so a replaced callback works at once. setPositiveButton assigns a text and a callback together. On a visible dialog, one half of that call takes effect and the other half does not.

Take a dialog built with the positive text "Keep". While it is up, someone calls setPositiveButton with "Delete" and a deleting callback. Under the present lines the button still reads "Keep", but pressing it runs the deleting callback. With the new setters the assignment to positiveText also relabels the button, so the user sees "Delete" before pressing it. Both assignments happen in the same call on the main thread, so no click can be handled between them.

The negative side has a second gap. If negativeText is null at build time, the builder gets no negative button and isCancelable becomes false. Calling setNegativeButton with "Cancel" afterwards changes neither. After my change the button becomes visible with that label beside an existing positive one, and isCancelable turns true. Setting negativeText back to null hides the button and makes the dialog non-cancellable again. That keeps the existing rule, that only a dialog with a negative button can be cancelled, true for the whole time the dialog is up.

I want the property setters to do this work, not a separate refresh method. With a refresh method a caller could still assign a text, forget the second call and be left with the mismatch I am trying to remove. The setters also cover the two button helpers for free, since both assign the properties. LyXDialog creates the fragment and configures it in an apply block, which is property assignment too, so its code needs no change.

Closing the dialog and showing a replacement would be the other way to get fresh texts. It would make the window flicker on every message update and would go through the fragment lifecycle again, which is a heavy price for changing a label. Updating the existing AlertDialog is smaller and leaves the fragment where it is.

The setters need to know whether a dialog exists. DialogFragment already holds it, so a private alertDialog property that casts dialog is enough, and there is no second reference to clear later. Before the fragment creates its dialog that property is null, and each setter then only stores its value. This is why configuration before show keeps its present result: the fields hold the same values when onCreateDialog reads them.

Buttons need more care than the title and message. AlertDialog creates its button views only when it is first shown, so there is a short stretch in which the dialog exists but getButton returns null. Calling setButton covers that stretch, because the dialog keeps the label until it lays itself out. Once the views exist, setButton replaces the stored listener but does not touch the visible label, so I also set the text and visibility on the view returned by getButton. Doing only one of the two would lose an update in one of the phases.

A negative button that was absent at build time also has no listener inside the dialog, so making its view visible would not be enough. I therefore use one shared listener that chooses the callback by the which value, and give it both to the builder and to setButton. It still reads the callback fields at click time, so clicks on buttons that existed from the start do what they do now. An empty label hides the button, which matches how the dialog treats an empty label when it first lays itself out.

There is a limit I accept and document. AlertDialog hides the title area when there is no title at layout time, takes the message view out when there is no message, and hides the whole button row when there are no buttons. Its public setters do not bring these back. Reaching into the library's internal layout ids to force them open would be fragile. So a title, a message or a first button has to be there when the dialog is built, and it can change freely from then on. The existing comment says LyXDialog always sets the positive text, so the button row should normally be present.

Clearing has its own edge cases. Assigning null to a shown title or message blanks the text but may leave its space, which is acceptable because no stale text remains. The cancelable flag is changed from the negativeText setter only while a dialog exists, because onCreateDialog computes it anyway. All of this touches views, so the assignments must happen on the main thread once the dialog is up, and the header comment should say so in place of the old rule.

A test should show a dialog with a title, a message and a positive button, change each one, and check the window. It should then set the negative button, check its label and visibility, press it and expect the new callback. A further case should clear negativeText and expect a hidden button and isCancelable false. Replacing the positive label and callback together, then clicking, pins the mismatch down directly. Finally, a dialog configured only before show should keep its labels, buttons and cancellability.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of single alert dialog on androidx DialogFragment with the appcompat
- * AlertDialog, and LyXDialog shows it through a support fragment manager. Texts and callbacks must
- * be assigned before show, because onCreateDialog reads them once when it builds the dialog. The
+ * AlertDialog, and LyXDialog shows it through a support fragment manager. Texts and callbacks may
+ * be assigned before show, or on the main thread while the dialog is up, and the dialog follows
+ * them. A title, a message or a first button must be there when onCreateDialog builds the dialog,
+ * because AlertDialog does not bring back a part that it laid out as absent. The
  * companion field tracks the newest instance, so a new one closes the last, and LyXDialog reads
  * the same field to hide the dialog or test whether it is showing.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,11 +24,43 @@
 class LyDialogXFragment : DialogFragment() {
 
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            alertDialog?.setTitle(value)
+        }
     var messenge: CharSequence? = null
+        set(value) {
+            field = value
+            alertDialog?.setMessage(value)
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButton(DialogInterface.BUTTON_POSITIVE, value)
+        }
     var positiveClicked: (() -> Unit)? = null
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButton(DialogInterface.BUTTON_NEGATIVE, value)
+            // Before the dialog exists this is left to onCreateDialog.
+            if (alertDialog != null) isCancelable = !TextUtils.isEmpty(value)
+        }
     var negativeClicked: (() -> Unit)? = null
+
+    /**
+     * The dialog built by onCreateDialog, or null while the fragment has none.
+     */
+    private val alertDialog: AlertDialog?
+        get() = dialog as? AlertDialog
+
+    // Reads the callbacks at click time, so a replaced callback is the one that runs.
+    private val buttonClicked = DialogInterface.OnClickListener { _, which ->
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveClicked?.invoke()
+            DialogInterface.BUTTON_NEGATIVE -> negativeClicked?.invoke()
+        }
+    }
 
     companion object {
         /**
@@ -35,11 +70,17 @@
         var lyDialogXFragment: LyDialogXFragment? = null
     }
 
+    /**
+     * Sets label and callback together; a dialog that is already up shows the new label at once.
+     */
     fun setPositiveButton(positiveText: CharSequence, positiveClicked: () -> Unit) {
         this.positiveText = positiveText
         this.positiveClicked = positiveClicked
     }
 
+    /**
+     * Like setPositiveButton; a non-empty label also makes a dialog that is already up cancellable.
+     */
     fun setNegativeButton(negativeText: CharSequence, negativeClicked: () -> Unit) {
         this.negativeText = negativeText
         this.negativeClicked = negativeClicked
@@ -65,18 +106,28 @@
         title?.let { builder.setTitle(it) }
         messenge?.let { builder.setMessage(it) }
         // Buttons exist only for texts that were set; LyXDialog always sets the positive one.
-        if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ ->
-            positiveClicked?.invoke()
-        }
-        if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ ->
-            negativeClicked?.invoke()
-        }
+        if (positiveText != null) builder.setPositiveButton(positiveText, buttonClicked)
+        if (negativeText != null) builder.setNegativeButton(negativeText, buttonClicked)
         // Only dialogs with a negative button can be cancelled
         isCancelable = !TextUtils.isEmpty(negativeText)
         return builder.create().apply {
             // apply returns the built dialog after its window has stopped dimming the activity
             // behind it.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Brings one button of an existing dialog in line with its label; an empty label hides it.
+     */
+    private fun updateButton(which: Int, label: CharSequence?) {
+        val current = alertDialog ?: return
+        // Kept by the dialog until it lays itself out, and gives a late button its listener.
+        current.setButton(which, label, buttonClicked)
+        // The view exists only after the first show, and setButton does not relabel it.
+        current.getButton(which)?.apply {
+            text = label
+            visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
         }
     }
 
